Channel buttons always draw with a corner radius of 3 pixels. Button size and hit margin are scaled by screen density, but the corners are not, so they look nearly square on dense screens. The radius should be adjustable, and keep today's 3 pixels by default.

In draw the rounded rectangle is built from the centre point and the size, then passed to drawRoundRect with the literal 3 for both radii. Every other dimension except the body's stroke width of 1 reaches the button from outside. The caller sets the hit margin to 10 * mDensity, and width and height probably come from density-scaled values as well. The corner radius and the stroke width are the only visual dimensions with no way in. On a screen with a density of 3, a 3-pixel corner is one density-independent pixel, which hardly shows against a button tens of pixels tall.

I could add another constructor parameter. The constructor already takes twelve arguments, though, and the one caller would have to change for nothing. A plain property with a default of 3 keeps every existing call compiling and drawing exactly as it does now. A caller that cares can set the radius once after construction, the same way setDelta and setEnable already work. I keep the value in a float field next to the body paint, because it belongs to the body's look. draw reads it on every call, which matches the comment at the top of the file that setters take effect at the next draw.

For edge cases, a negative radius makes no sense, so the setter clamps it to 0, which gives square corners. A radius larger than half the button's height is left to the canvas, which shrinks the corner to fit. isCollision stays a plain rectangle test widened by delta, so the hit area does not change with the radius. The comment in draw that names the fixed 3 pixels has to say that the radius is now the field's value, with 3 as the default. Its worked example, centre (100, 50) with size 80x30 giving 60,35 to 140,65, still holds.

For example, a freshly built button still calls drawRoundRect with radii 3 and 3. After setCornerRadius(4 * density) with a density of 3, the same rectangle is drawn with radii 12 and 12. setCornerRadius(-5) makes getCornerRadius return 0. A test should check the default of 3, the clamping of negative values, and that isCollision gives the same answers for the same point whatever the radius.

@@ -16,6 +16,8 @@
 
     // Body parameters
     private Paint mBodyPaint   = new Paint();
+    // Corner radius in pixels used by draw
+    private float mCornerRadius = 3;
 
     // Text Parameters
     private Paint mTextPaint = new Paint();
@@ -66,13 +68,25 @@
 
     }
 
+    /**
+     * Sets the corner radius in pixels used by draw; the default is 3. Negative values are
+     * treated as 0, giving square corners. The hit area of isCollision stays rectangular.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     public void draw(Canvas canvas){
         if(isVisible) {
             float wd = mWidth / 2, hg = mHeight / 2;
             float mLeft = X - wd, mRight = X + wd, mTop = Y - hg, mBottom = Y + hg;
-            // The corner radius is a fixed 3 pixels; centre (100, 50) with size 80x30 gives the
-            // rectangle 60,35 to 140,65.
-            canvas.drawRoundRect(new RectF(mLeft, mTop, mRight, mBottom), 3, 3, mBodyPaint);
+            // The corner radius is mCornerRadius (3 pixels unless set); centre (100, 50) with
+            // size 80x30 gives the rectangle 60,35 to 140,65.
+            canvas.drawRoundRect(new RectF(mLeft, mTop, mRight, mBottom), mCornerRadius, mCornerRadius, mBodyPaint);
 
             Paint textPaint;
             if (isEnable)
